The bus hub tests check each screen only at its first step. The tab test never opens the station tab and never returns to transfer. The line tests never check that results and history swap places, and never check that a later query replaces an empty answer. The history is only tried with a single line. The station detail checks its first row and a single tap, and an unknown station is never followed by a search that works. The suite should cover these follow-on steps, so that a screen left stuck after its first answer is caught.

The test class drives the bus hub through helpers it inherits: openBusQuery, showTab, page, searchLine, rows, tapRow, started, follow, pauseAndResume and waitFor. Each test follows one path and stops after the first visible outcome. That was enough to show the screens exist and answer once. It says little about how they behave when the user keeps going: switches tabs again, types a second query, or comes back after an empty answer. Those are the paths where state tends to linger, so that is where I want the coverage to grow. I only add assertions and cases. Nothing that is checked today gets loosened.

Start with the hub test. It shows index 1 and asserts that the line page is visible and transfer is hidden. Index 2 is never shown, and the hub never goes back to index 0. A mistake in the show and hide bookkeeping for the third tab would pass unnoticed. So would a transfer page that never comes back after being hidden. I extend that test. After showTab(hub, 2), the station page must be visible and both others hidden. After showTab(hub, 0), transfer must be visible again, with line and station hidden. This fits the existing comment, which says pages are hidden rather than removed, so page(hub, tag) keeps finding all three.

The line search test checks the result rows and the history rows, but not which container is showing. The emptyLineFieldShowsHistoryWithoutQuery test shows that the fragment switches visibility on the lists' parent views. The results list's parent goes GONE and the history list's parent becomes VISIBLE. The opposite state, with text in the field, is never asserted. I add that check right after the result rows: results parent VISIBLE, history parent GONE. After the field is emptied and the history shows "1路", I assert that the results parent is GONE again. Together these pin the switch in both directions.

In lineWithNoResultOffersRetry, the second answer is awaited only through the empty view becoming visible. Nothing checks that the loading view goes away once that answer arrives. Nothing checks that the list is still empty after the retry either. I add both. line_result_loading must be GONE after the wait, and the lv_line_info adapter must still hold zero rows. The test already shows the loading view as VISIBLE straight after the retry click, so the pair pins the whole loading cycle.

Next is a case the file has no test for: a query after a query. Today every line test types at most one query. I add a test that first searches "1路" through searchLine, which gives two rows. It then sets the field to "999". The test waits for the empty view and expects the adapter count to drop to 0, so the earlier rows must not survive behind the empty view. Then it types "101路". Matching is by substring, as the existing comment shows when "1路" also finds 101路. So "101路" matches only itself and gives exactly "101路|汽车客运站|至|高铁站", and the empty view must be GONE. For the three inputs the expected counts are two rows, then zero, then one.

I add a second new line test for a history with more than one entry. The current test opens one line and finds "1路" in the history. A history that keeps only the last opened line would pass that. The new test opens 1路 from the first search and then pauses and resumes, as the existing test does. It then searches "101路", waits until the rows equal the single 101路 row, and opens it. That check confirms line_name "101路" on the started intent. The id of 101路 does not appear anywhere in the file, so I do not assert it. After a second pause and resume, the field is emptied.

For the history check, I do not want to assume whether the newest entry comes first. So I split the history rows on newlines, assert a length of 2, and check that each name appears as a whole row. I do that by wrapping the joined text in newlines and looking for "\n1路\n" and "\n101路\n". A plain contains("1路") would be useless here, because "101路" contains it. This also needs no new import.

The line search test calls hub.findViewById(R.id.busquery_line_edit) after searchLine without calling showTab first. So searchLine probably switches to the line tab itself. I rely on that the same way the existing test does. I hold the field in a local variable in the new tests because they set its text several times.

In the station search, the comment says 市政 finds only 市政府, but the test waits only for stationList.size() > 0. I tighten this with assertEquals(1, station.stationList.size()), so the fragment's own list has to agree with that comment and with the single row in rows(found).

The station detail test checks the count label "共3条线路" and the text of the first row. It never checks that the list really has three rows, or in what order. I split rows(lines) on newlines and assert a length of 3. I also assert that row 1 starts with "2路|" and row 2 with "101路|". The existing comments already say row 1 is 2路 and that the three lines are 1路, 2路 and 101路, so I am only turning those comments into checks. I do not assert the estimate columns of rows 1 and 2, because their values appear nowhere in this file.

The detail test then taps only row 1. I add a tap on row 0 after the existing assertions. It must start the live bus with line_name "1路", line_id "L001" and flagsx 1. L001 is already known as 1路's id from the line search test. The second call to started(detail, BusQuery_LiveBus.class) should return the newly started intent. The line search test makes the same assumption when it calls started(hub, ...) twice in a row.

unknownStationIsReported stops at the toast and an empty stationList. A fragment that stays stuck after an empty answer would pass it. I extend the test so the field is then set to "市政". It waits for stationList to fill and then reads the found list through stationListPanel, exactly as the working station test does. The rows must be "市政府". Its comment about the toast being the only sign of the empty answer stays true, because the new lines come after that assertion.

One edge case matters in the waits. The new waitFor conditions read results.getAdapter() on each call instead of caching the adapter, because the fragment may swap in a fresh adapter for each answer. In the history test, the wait compares the full rows text. The two-row answer from "1路" would already satisfy a count greater than zero, so a count check would return before the new answer arrived. The locals used inside the lambdas are final or effectively final, in line with the file's other waitFor calls.

None of this needs new helpers or imports. Every call is already in the file in the same form: View visibility constants, getParent casts, rows, tapRow, started, pauseAndResume and waitFor. The touched comments stay accurate, and new comments are added only where an expected value needs explaining.

@@ -40,6 +40,18 @@
 		showTab(hub, 1);
 		assertTrue(page(hub, "line").isVisible());
 		assertTrue(page(hub, "transfer").isHidden());
+
+		// Index 2 is the station tab; the line page is hidden in turn and transfer stays hidden.
+		showTab(hub, 2);
+		assertTrue(page(hub, "station").isVisible());
+		assertTrue(page(hub, "line").isHidden());
+		assertTrue(page(hub, "transfer").isHidden());
+
+		// Back on index 0 the transfer page shows again and the other two are hidden.
+		showTab(hub, 0);
+		assertTrue(page(hub, "transfer").isVisible());
+		assertTrue(page(hub, "line").isHidden());
+		assertTrue(page(hub, "station").isHidden());
 	}
 
 	@Test
@@ -50,6 +62,9 @@
 		// One line per row, its texts joined by |. The query 1路 also matches 101路, which comes
 		// second.
 		assertEquals("1路|汽车客运站|至|万达广场\n101路|汽车客运站|至|高铁站", rows(results));
+		// While the field holds text the results container shows and the history container is gone.
+		assertEquals(View.VISIBLE, ((View) results.getParent()).getVisibility());
+		assertEquals(View.GONE, ((View) line.getView().findViewById(R.id.history_list).getParent()).getVisibility());
 		tapRow(results, 0);
 		// The tapped row's line name and id travel as extras; L001 is the id the history row must
 		// give again later.
@@ -64,6 +79,8 @@
 		// resume holds the line just opened.
 		ListView history = (ListView) line.getView().findViewById(R.id.history_list);
 		assertEquals("1路", rows(history));
+		// The results container is gone again while the history shows.
+		assertEquals(View.GONE, ((View) results.getParent()).getVisibility());
 		tapRow(history, 0);
 		assertEquals("L001", started(hub, BusQuery_LiveBus.class).getStringExtra("line_id"));
 	}
@@ -84,6 +101,9 @@
 		page.findViewById(R.id.line_result_retry).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.line_result_loading).getVisibility());
 		waitFor("the answer again", () -> page.findViewById(R.id.line_result_empty).getVisibility() == View.VISIBLE);
+		// Once the answer is in, the loading view gives way and the list is still empty.
+		assertEquals(View.GONE, page.findViewById(R.id.line_result_loading).getVisibility());
+		assertEquals(0, ((ListView) page.findViewById(R.id.lv_line_info)).getAdapter().getCount());
 	}
 
 	@Test
@@ -99,6 +119,52 @@
 	}
 
 	@Test
+	public void nextLineQueryReplacesEarlierAnswer() {
+		BusQuery hub = openBusQuery();
+		LineQueryFragment line = searchLine(hub, "1路");
+		final View page = line.getView();
+		final ListView results = (ListView) page.findViewById(R.id.lv_line_info);
+		EditTextBlueWithDel field = (EditTextBlueWithDel) hub.findViewById(R.id.busquery_line_edit);
+		// A query that matches nothing drops the earlier rows rather than leaving them behind the
+		// empty view.
+		field.setText("999");
+		waitFor("the empty answer", () -> page.findViewById(R.id.line_result_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, results.getAdapter().getCount());
+
+		// The next query that matches fills the list again and hides the empty view. 101路 matches
+		// only itself, not 1路.
+		field.setText("101路");
+		waitFor("the new rows", () -> results.getAdapter().getCount() > 0);
+		assertEquals("101路|汽车客运站|至|高铁站", rows(results));
+		assertEquals(View.GONE, page.findViewById(R.id.line_result_empty).getVisibility());
+	}
+
+	@Test
+	public void historyKeepsEveryOpenedLine() {
+		BusQuery hub = openBusQuery();
+		LineQueryFragment line = searchLine(hub, "1路");
+		final ListView results = (ListView) line.getView().findViewById(R.id.lv_line_info);
+		EditTextBlueWithDel field = (EditTextBlueWithDel) hub.findViewById(R.id.busquery_line_edit);
+		tapRow(results, 0);
+		assertEquals("1路", started(hub, BusQuery_LiveBus.class).getStringExtra("line_name"));
+		pauseAndResume(hub);
+
+		// Waiting on the whole text, since the two rows of 1路 would already pass a count check.
+		field.setText("101路");
+		waitFor("the rows of 101路", () -> "101路|汽车客运站|至|高铁站".equals(rows(results)));
+		tapRow(results, 0);
+		assertEquals("101路", started(hub, BusQuery_LiveBus.class).getStringExtra("line_name"));
+		pauseAndResume(hub);
+
+		// Both opened lines are in the history, each as a whole row, whatever their order.
+		field.setText("");
+		String history = rows((ListView) line.getView().findViewById(R.id.history_list));
+		assertEquals(2, history.split("\n").length);
+		assertTrue(("\n" + history + "\n").contains("\n1路\n"));
+		assertTrue(("\n" + history + "\n").contains("\n101路\n"));
+	}
+
+	@Test
 	public void stationSearchOpensDetailWithLinesAndEstimates() {
 		BusQuery hub = openBusQuery();
 		showTab(hub, 2);
@@ -107,6 +173,7 @@
 		// stationList is the fragment's own list of found stations, filled when the answer
 		// arrives; 市政 finds only 市政府.
 		waitFor("the stations", () -> station.stationList.size() > 0);
+		assertEquals(1, station.stationList.size());
 		ListView found = (ListView) station.stationListPanel.getView().findViewById(R.id.lv_station_info);
 		assertEquals("市政府", rows(found));
 		tapRow(found, 0);
@@ -117,6 +184,11 @@
 		// Three lines stop at 市政府, the same 1路, 2路 and 101路 the nearby search lists for it.
 		assertEquals("共3条线路", ((TextView) detail.findViewById(R.id.tv_line_count)).getText().toString());
 		ListView lines = (ListView) detail.findViewById(R.id.busquery_station_list);
+		// One row per line, in the order 1路, 2路, 101路, matching the count above.
+		String[] lineRows = rows(lines).split("\n");
+		assertEquals(3, lineRows.length);
+		assertTrue(lineRows[1].startsWith("2路|"));
+		assertTrue(lineRows[2].startsWith("101路|"));
 		// 1路 passes both ways: forward a bus stands one stop before, back one arrives two stops away.
 		assertEquals("1路|汽车客运站-万达广场|1站, 约2分钟|万达广场-汽车客运站|2站, 约5分钟",
 				rows(lines).split("\n")[0]);
@@ -127,6 +199,13 @@
 		assertEquals("2路", live.getStringExtra("line_name"));
 		assertEquals("L002", live.getStringExtra("line_id"));
 		assertEquals(1, live.getIntExtra("flagsx", 0));
+
+		// Row 0 opens 1路 the same way, with the id L001 and flagsx again 1.
+		tapRow(lines, 0);
+		Intent first = started(detail, BusQuery_LiveBus.class);
+		assertEquals("1路", first.getStringExtra("line_name"));
+		assertEquals("L001", first.getStringExtra("line_id"));
+		assertEquals(1, first.getIntExtra("flagsx", 0));
 	}
 
 	@Test
@@ -138,5 +217,11 @@
 		waitFor("the answer", () -> "抱歉，没有找到相关站点".equals(ShadowToast.getTextOfLatestToast()));
 		// The toast is the only sign of the empty answer; the found list stays at zero.
 		assertEquals(0, station.stationList.size());
+
+		// The field still works after the empty answer: the next search finds 市政府.
+		((EditTextBlueWithDel) hub.findViewById(R.id.busquery_station_edit)).setText("市政");
+		waitFor("the stations", () -> station.stationList.size() > 0);
+		ListView found = (ListView) station.stationListPanel.getView().findViewById(R.id.lv_station_info);
+		assertEquals("市政府", rows(found));
 	}
 }
